The double-back test only covers the case where the second back press follows the first at once and the app closes. Nothing checks the other half of the rule: when more than 2 s pass between the presses, the home should ask again instead of exiting. That case should be covered, so a broken exit window cannot turn one late press into an exit.

Today doubleBackAsksFirstThenExits presses back, runs the looper for 100 ms and checks that the home is not finishing and that a DialogFragment sits among its fragments. Then it presses back again with no looper time in between and checks that the home is finishing. Its own comment says so: the second press always comes right after the first, "again within 2 s: the app closes". So the test shows that two quick presses exit. It does not show that the 2 s window ever closes. If the home forgot the time of the first press, or never reset it, the present test would still pass. A single late press would then quit the app without asking, and no test would catch it.

I want a second test that waits past the window between the two presses. It should then check that the home is still not finishing and that an exit prompt is shown. Screens already offers run(ms) to advance the main looper, and the other tests use it in the same way. Running 2500 ms on top of the first 100 ms between the presses puts the second press 600 ms past the 2 s. The home probably measures the gap with the clock that Robolectric moves forward as looper time runs, so this stays deterministic and needs no real sleep. The nine-square test uses Thread.sleep, but only because its route guards run off the main thread. That does not apply here.

Both tests need the same lookup: the first DialogFragment among the home's fragments. I move that stream into a small private helper next to fragment(), and the old test calls it. Its assertion stays exactly as it is, assertNotNull on the prompt, and I carry the comment about how the prompt is found into the helper's doc. I considered copying the stream into the new test, but two copies of the rule for what counts as the prompt could drift apart. The helper has no effect on logInFromMineTab, which the payment and settings tests call. Its signature and behaviour stay the same.

Now the expected behaviour for the two timings. With the present rule, a press at t=0 and another at about t=100 ms is within 2 s, so the home finishes. That is the old test, unchanged. A press at t=0 followed by one at about t=2600 ms, after run(100) and then run(2500), is outside the window, so isFinishing() must stay false. The same diagnostic message as in the old test lists the current screen's texts if it fails. After the late press I run 100 ms more and require a prompt again. If the first prompt were never dismissed, the helper could find that one instead. The finishing check is what actually pins the window, and the prompt check confirms the user is still being asked.

One edge case is the exact boundary at 2000 ms. I stay clear of it on purpose, because whether the home uses less-than or less-or-equal is not something this test should depend on. The 600 ms margin keeps the new test about the behaviour and not about an off-by-one.

@@ -101,6 +101,12 @@
         return home.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /** The exit prompt, taken to be the first DialogFragment among the home's fragments, or null if none. */
+    private static Fragment exitPrompt(ActHomePage home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
     @Test
     public void homeShowsTab1WithTheServersToolsInTheirGroups() {
         ActHomePage home = agreeToHome(screens);
@@ -177,14 +183,27 @@
         screens.run(100);
         // The message lists the current screen's texts to help when the home is already finishing.
         assertTrue(String.join("|", Screens.texts(screens.current())), !home.isFinishing());
-        // The exit prompt is taken to be the first DialogFragment among the home's fragments.
-        Fragment prompt = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
-        assertNotNull(prompt);
+        assertNotNull(exitPrompt(home));
         // No looper time passes between the two presses, so the second press always comes right
         // after the first.
         home.onBackPressed();                               // again within 2 s: the app closes
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartAskAgainInsteadOfExiting() {
+        ActHomePage home = agreeToHome(screens);
+        home.onBackPressed();
+        screens.run(100);
+        assertNotNull(exitPrompt(home));
+        // 2500 ms of looper time puts the second press 500 ms past the 2 s window of the first,
+        // well clear of the boundary itself.
+        screens.run(2500);
+        home.onBackPressed();
+        screens.run(100);
+        // A late press must ask again, not close the app.
+        assertTrue(String.join("|", Screens.texts(screens.current())), !home.isFinishing());
+        assertNotNull(exitPrompt(home));
     }
 
     /** The Mine tab's login link, then WeChat login, back on the Mine tab (which reads the nickname after 500 ms). */
